The tree-walking helpers used by the homework screen tests repeat themselves. Building a fresh row from a list's adapter is spelled out separately for tapping and for reading a row. Reading a row's texts repeats the body of `texts`. Both tree walks cast the same node to `ViewGroup` again on every child. Tidy this so each step is written once, with results unchanged.

The file walks the view tree in two ways and builds list rows in two ways. `tapRow` calls `list.getAdapter().getView(position, null, list)` inline and passes the result to `performItemClick`. `rowText` makes exactly the same call, then creates its own `StringBuilder`, calls `collect` and returns the string. That sequence is the body of `texts`, word for word. The comments that explain the null convertView are also split across the two methods. In `withText` and `collect`, every pass of the child loop casts the node to `ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`. That makes the conditions hard to read.

I want one private helper that builds the fresh row for a position. `tapRow` and `rowText` should both use it, and `rowText` should just return `texts` of that row. The reason for passing a null convertView then lives in one comment on the helper. The two tap and read helpers cannot drift apart, for example if one later reuses a row from the screen and the other does not. In the two walks, I cast to a local `ViewGroup group` once inside the `instanceof` branch. One alternative is to merge `withText` and `collect` into a single generic visitor. They differ on purpose, though: `withText` still descends into invisible groups, while `collect` stops at them, as the comments say. A shared visitor would need a flag that hides that difference, so I only remove the repeated cast.

Nothing callers see changes. `tapRow` still builds the row before it asks for `getItemId(position)`, so the order of adapter calls stays the same. `rowText` still builds a new row and never reads one from the screen. Callers use it with `contains` checks and with exact equality, as in `assertEquals("未完成(2)|提醒|", Views.rowText(sections, 0))`. Both keep working because the output string is built the same way. `texts`, `await`, `toast` and both `withText` overloads keep their signatures. The new helper is private, so no test can come to depend on it.

Take an adapter whose row 0 shows visible TextViews "a" and "b" and a hidden TextView "c". Today `rowText(list, 0)` builds the row, collects it and gives "a|b|". With the change it builds the row through the helper, hands it to `texts`, and still gives "a|b|". The hidden "c" is still skipped, because `collect` returns early for a view that is not VISIBLE. Searching a tree for "c" with `withText` returns null both before and after. A search for "b" still returns the first matching visible TextView found depth first.

The existing tests already exercise every path here except `withText`, which none of them calls. They tap rows in lists and grids, read row texts of the homework lists, and compare `texts` of parent layouts exactly. Running them unchanged is the check I need. A refactor with no change in behaviour calls for no new assertions, and none of the existing ones should need touching.

@@ -27,8 +27,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -62,17 +63,20 @@
 
     /** Taps the row of a list or grid as the person would, by its adapter position. */
     static void tapRow(AdapterView<?> list, int position) {
-        // Builds a fresh view for the position and passes it with the adapter's id, firing the
-        // list's OnItemClickListener as a real tap would.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // Passes a fresh row for the position with the adapter's id, firing the list's
+        // OnItemClickListener as a real tap would.
+        list.performItemClick(freshRow(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The adapter's rows, made as the list makes them, for their texts. */
     static String rowText(AdapterView<?> list, int position) {
-        StringBuilder out = new StringBuilder();
+        return texts(freshRow(list, position));
+    }
+
+    /** The row for the position as the adapter makes it. */
+    private static View freshRow(AdapterView<?> list, int position) {
         // With a null convertView a new row is built, not one taken from the screen.
-        collect(list.getAdapter().getView(position, null, list), out);
-        return out.toString();
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The texts a person sees in that part of the screen. */
@@ -94,8 +98,9 @@
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
